The loose lookup in findMethod spells out the same steps twice: collect the matching get methods, order them, take the first. One copy serves the public methods and the other serves the declared methods of each class up the chain. In the same way, invoke states twice how a value and its class go into a new Reflector. A change to either rule has to be made in two places, and a missed one makes the results differ without any error. Each rule should be stated once, with the same method chosen and the same results and exceptions as today.

findMethod does one job in two copies. It fills an ArrayList with the public methods that isCompatibleGet accepts, sorts it with a new ShareResultCallback and returns the element at index 0. If nothing matches, it walks up from this.type and does the same filter, sort and pick on getDeclaredMethods for each class. The only real differences between the copies are the array of methods they read and the name of the loop variable.

What makes this awkward is less the length than the shared list. Both halves write into the same arrayList, and the second is correct only because the list is still empty whenever a new pass starts. The present comment has to say so explicitly. Someone adjusting the first half, for instance to keep public matches around as a fallback, would break the second half from a distance.

invoke has a smaller version of the same problem. The void branch builds a Reflector from obj, the other branch builds one from the returned value, and each carries its own conditional that falls back to Object.class for null. It is one rule about wrapping a value, written with two variable names, and nothing ties the two together.

For the lookup I want a private method that takes an array of candidates and the argument types, and returns the preferred match or null. The list then lives for exactly one selection, so the remark about it being empty on each pass is no longer needed. findMethod is left with the part that is really its own: which arrays to try, and in what order. The helper has to be an instance method, because ShareResultCallback is constructed with this.

I considered gathering every candidate, public and declared, into one list and sorting once. That is shorter still, but it changes the answer: a declared method could then be ordered ahead of a public one, or a superclass method ahead of one on the subclass. Today the search stops at the first group that has any match, and that precedence has to survive. I also leave Collections.sort as it is and do not switch to picking a minimum; it keeps the ordering step exactly what it is now, including how ties fall.

Take a type B that extends A, where neither has a public get and A has a private one that fits the arguments. Under the present lines the public loop leaves the list empty, the pass over B adds nothing, cls becomes A, and the pass over A adds one method, which is returned. Under the new lines the public selection gives null, the loop selects from B and gets null, moves to A, gets the method and ends because it is no longer null. If B itself has two public matches, both versions sort a list of two and return the first, and the declared methods are never read.

The failing case needs care too. When cls runs off the top of the chain with nothing selected, the loop ends and control reaches the existing throw, so the NoSuchMethodException and its text are unchanged. That message reads this.type and not the variable being walked, so moving cls along does not affect it. One small difference is that the superclass is now fetched once more after a declared match, before the loop condition is checked again; getSuperclass has no side effect, so no caller can notice.

For wrapping, a private static method taking one Object is enough. A call that returns the string "abc" gives a Reflector of type String holding "abc" before and after. A call that returns null gives type Object with a null receiver, again in both versions. A void method invoked with a null obj, the static case the comment mentions, also still ends up with Object.class. The method itself is still invoked exactly once on either branch, and the wrapping stays inside the try, so a reflective failure is still turned into a ReflectException by the same catch.

Neither helper needs to be visible outside the class, so both are private, and the signatures of invoke and findMethod do not move. The comments shift along with the code: the sentence about ordering several matches belongs with the selection, the one about a null result belongs with the wrapping, and the one about walking the superclass chain stays in findMethod, without its remark on the list. No new import is needed, since the raw ArrayList and Collections are already used here.

Tests should pin down precedence above all: a public match beats a declared one, a declared match on the subclass beats one on its superclass, and several matches within one group still resolve through ShareResultCallback. Beyond that, I would check that no match at all still throws with the same message, and that void, null and ordinary results each come back with the type described above.

@@ -53,14 +53,17 @@
             // receiver, as in a static call, gets Object.class.
             if (method.getReturnType() == Void.TYPE) {
                 method.invoke(obj, objArr);
-                return new Reflector(obj != null ? obj.getClass() : Object.class, obj);
+                return wrap(obj);
             }
-            Object invoke = method.invoke(obj, objArr);
-            // A null result is wrapped with Object.class as its type.
-            return new Reflector(invoke != null ? invoke.getClass() : Object.class, invoke);
+            return wrap(method.invoke(obj, objArr));
         } catch (Exception e) {
             throw new ReflectUtils.ReflectException(e);
         }
+    }
+
+    /** Wraps a value in a Reflector of its own class, or of Object.class when it is null. */
+    private static Reflector wrap(Object value) {
+        return new Reflector(value != null ? value.getClass() : Object.class, value);
     }
 
     public static Class toWrapperType(Class cls) {
@@ -119,33 +122,17 @@
     }
 
     public final Method findMethod(Class[] clsArr) throws NoSuchMethodException {
-        ArrayList arrayList = new ArrayList();
         Class cls = this.type;
-        for (Method method : cls.getMethods()) {
-            if (isCompatibleGet(method, clsArr)) {
-                arrayList.add(method);
-            }
+        Method method = firstCompatibleGet(cls.getMethods(), clsArr);
+        // Declared methods are searched one class at a time up the superclass chain, and only when
+        // no public method matches.
+        while (method == null && cls != null) {
+            method = firstCompatibleGet(cls.getDeclaredMethods(), clsArr);
+            cls = cls.getSuperclass();
         }
-        // When several public methods match, they are ordered by ShareResultCallback and the first
-        // one is used.
-        if (!arrayList.isEmpty()) {
-            Collections.sort(arrayList, new ShareResultCallback(this));
-            return (Method) arrayList.get(0);
+        if (method != null) {
+            return method;
         }
-        // Declared methods are searched one class at a time up the superclass chain; the list is
-        // still empty on each pass, so it holds only that class's matches.
-        do {
-            for (Method method2 : cls.getDeclaredMethods()) {
-                if (isCompatibleGet(method2, clsArr)) {
-                    arrayList.add(method2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                Collections.sort(arrayList, new ShareResultCallback(this));
-                return (Method) arrayList.get(0);
-            }
-            cls = cls.getSuperclass();
-        } while (cls != null);
         throw new NoSuchMethodException("No similar method get with params " + Arrays.toString(clsArr) + " could be found on type " + this.type + ".");
     }
 
@@ -170,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns the get method among the candidates that loosely accepts the argument types, or null
+     * when there is none. When several match, they are ordered by ShareResultCallback and the first
+     * one is used.
+     */
+    private Method firstCompatibleGet(Method[] methods, Class[] clsArr) {
+        ArrayList arrayList = new ArrayList();
+        for (Method method : methods) {
+            if (isCompatibleGet(method, clsArr)) {
+                arrayList.add(method);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(arrayList, new ShareResultCallback(this));
+        return (Method) arrayList.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Reflector) {
